Searches sort only by last-modified date, so items with the same timestamp come back in no fixed order. When results are read page by page, such items can repeat on one page and be missing from another. The sort order should be stable and complete.

The sort clause is the single string "TS_LASTMODIFIEDDATE DESC". It orders items newest first and defines nothing else. Several items can share a last-modified value, for example when one transition or import updates a batch of items together. The database may then return those items in any order, and that order can change between two queries. The clause is probably used for the paged project and report searches. If so, a tie group that straddles a page boundary can return the same item on two pages and skip another entirely. The cause is the missing tie-breaker, so the fix belongs in this constant.

I add a second key on the item's id, which is probably unique per row in TS_ID. That makes the order total. I sort the id descending as well, so that within a tie the order stays "newest first" in spirit, since higher ids are probably created later. I keep the name ORDER_BY_CLAUSE and keep it a plain String, so every place that concatenates or passes it on still compiles and gets a valid clause. I could write the longer clause as one literal. I name the two columns as constants instead, because the comments then explain the role of each key in one place.

For an example, take three items whose last-modified dates are 10:00, 10:00 and 09:00, with ids 5, 7 and 3. Today the clause "TS_LASTMODIFIEDDATE DESC" fixes only that item 3 comes last, and items 5 and 7 may come in either order. With "TS_LASTMODIFIEDDATE DESC, TS_ID DESC" the order is always 7, 5, 3. Items with distinct timestamps sort exactly as before. Only the order inside a tie changes.

It still has to be checked that every query that uses the clause runs against a table with a TS_ID column. A test should pin the exact clause text. Ideally a second test pages through items with equal timestamps and asserts that each item appears exactly once.

@@ -79,9 +79,21 @@
 	public static final String TRANSITION_INTERNAL_NAME_UNLINK_CHILD_PACKAGE = "TURNOVER.REMOVE_CHILD";
 
 	/**
-	 * Sort clause ordering by last-modified date, newest first.
+	 * Column holding an item's last-modified timestamp, the primary sort key.
 	 */
-	public static final String ORDER_BY_CLAUSE = "TS_LASTMODIFIEDDATE DESC";
+	public static final String COLUMN_LAST_MODIFIED_DATE = "TS_LASTMODIFIEDDATE";
+
+	/**
+	 * Column holding an item's unique id, used to break ties between items modified at the same time.
+	 */
+	public static final String COLUMN_ID = "TS_ID";
+
+	/**
+	 * Sort clause ordering by last-modified date, newest first. Items sharing a last-modified date
+	 * are ordered by id, highest first, so the order is total and stays the same from one page of
+	 * results to the next.
+	 */
+	public static final String ORDER_BY_CLAUSE = COLUMN_LAST_MODIFIED_DATE + " DESC, " + COLUMN_ID + " DESC";
 
 	/**
 	 * The report search type has no standard search type, while the project and formatted ID types
